A fast swipe across the letter wheel can skip letters. Each drag event is checked only at the single point where the finger is at that moment, so a letter the finger crosses between two events is never chosen. On a slow or busy device a quick stroke from one letter past a neighbour can lose the neighbour and spell the wrong word.

The wheel should pick up every letter the finger actually passes over, in the order it passes them. This should hold however far the finger moves between events, including at the point where it lifts. Backing up over letters should also keep working.

Today the listener calls touch(x, y) on touchDown and on every touchDragged while dragging is set. touch stores the point in lineEnd and then looks for a letter whose centre lies within half its width of that one point. When it finds a letter that is new, or that is the one before the last, it changes the selection, calls showWord and returns. The comment there says so: one touch event changes at most one letter. Nothing between the previous event's point and this one is ever looked at. The wheel only knows where the finger is now, not where it has been.

That is the cause of the skipped letters. Drag events arrive at the frame rate or the platform's input rate, not at every pixel. A flick that covers a hundred pixels in one frame lands one sample on either side of a letter, and neither sample is inside it. The hit circle is only as wide as the letter, which makes this easy to trigger. Letters are 22% of the wheel width and sit on a radius of 32% of it.

Here is a concrete case. Take a wheel 400 wide with four letters, so each letter is 88 wide and the hit radius is 44. The centres sit 128 from (200,200): top at (200,328) and right at (328,200). The top letter is chosen and the last event was at its centre. The next drag event arrives at (380,200), just past the right letter. That point is 52 from the right letter's centre, more than 44, so the present code changes nothing and the word stays one letter long. The finger clearly went through the right letter, though: the closest point of that straight stroke to (328,200) is about 30 away.

My plan is to remember the previous touch point in a new Vector2, lastTouch, in the wheel's own coordinates, like lineEnd. On each event the wheel walks the straight segment from lastTouch to the new point in steps no longer than a quarter of a letter's width, testing each sample. With a quarter-width step a stroke cannot slip past a hit circle that is a full letter width across without at least one sample landing inside it, unless it only grazes the edge. A straight segment between samples is the best guess available, since the events carry no other path.

With the new lines, the same example gives a segment about 220.9 long and a step of 22, so ceil(10.04) is 11 samples at t = 1/11 up to 11/11. The eighth sample, at t of about 0.727, lies near (330.9, 234.9). That is about 35 from the right letter's centre, so the right letter is chosen there and the word becomes two letters. The samples before it only pass the already chosen top letter, which is skipped as before.

I split the old touch into two pieces. The first is a per-point test, hit, which keeps today's rules exactly. It loops over the children of cellGroup in order and uses the same squared-distance test. When the letter under the point is the one before the last, it pops the last one. When the letter is not yet chosen, it adds and chooses it. When the letter is chosen in any other way, it goes on to the next child, just as the old continue did. It returns 1 for an addition, -1 for a removal and 0 otherwise, so the caller knows what happened without comparing words. The second piece, trace, updates lineEnd and lastTouch, computes the samples, feeds them to hit, and then reacts once for the whole event.

Reacting once per event rather than once per letter is a deliberate choice. If showWord ran for every letter a fast stroke picked up, the game state would flash the middle words within a single frame, which nobody can see. The selection sounds are similar: several SELECT sounds started together in one frame would stack into noise. So trace plays one sound, for the chosen length after the event (still capped at the eighth file), when at least one letter was added. It calls showWord once when anything changed at all. On slow drags each event changes at most one letter, so sound and display behave as they do now.

touchDown sets lastTouch to the touch point before tracing. The segment then has length zero, and the step count is clamped to at least one, so the down event tests exactly its own point. That matches the present behaviour. It also matters that lastTouch is reset there and not left over from the previous word. Otherwise the first event of a new word would trace a line from wherever the last word ended.

touchUp currently ignores its coordinates. I now trace the lift point before dragging is cleared. A quick flick whose last movement happens between the final drag event and the lift would otherwise lose its last letter, which is the same fault at the end of the stroke. In the usual case the lift point equals the last drag point, the segment is empty, and the single sample finds nothing new. When it does find a letter, showWord runs, and then the existing code reads the word, resets and calls checkWord, so the checked word includes that letter. The comment about reading the word before reset stays true.

Backing up keeps working, and now works on fast strokes too. Say a stroke passes back over the letter before the last and then over the one before that. The first crossing pops the last letter, and the letter it was on becomes the new last. The next crossing matches the new before-last and pops again. Each sample still changes at most one letter, but an event may now hold several samples, so I rewrite the old "at most one letter" comment to say it per sample.

There are some edge cases. With no letters, for example before setLetters or after dispose, trace returns after updating the points, as the old loop simply found nothing. All letters share one size, set in setLetters, so the first child gives the step. A zero-width letter cannot occur with the present sizing, but I guard the step anyway: a zero step would turn the ceil into a huge loop. With nine or more letters the hit circles of neighbours overlap. There the first child in order still wins at a shared point, as today, and finer sampling only means the overlap is met on the way in.

Nothing outside the touch handling needs to change. draw still joins the chosen letters and ends the last segment at lineEnd, which still holds the latest touch point. shuffle still refuses to run while dragging. reset, setLetters and the Letter class are untouched. GameScreen's calls to setScreen, bindGameState, setTint, setLetters, shuffle, reset and dispose keep their signatures. The file's header comment needs a sentence about following the path, because it currently says only that letters the touch enters join the list.

A test should pin down the example above. After a down at (200,328) and a drag event at (380,200) on a 400 wheel with four letters, the word holds the top and right letters, in that order. A stroke that jumps over two unchosen letters in one event should add both in crossing order, with one showWord and one sound. A fast return across two chosen letters should remove both. A down then an up at the same point should give the same word as today. A drag that ends, with no further drag event, by lifting inside a new letter should check a word that includes it.

@@ -1,7 +1,9 @@
 /*
  * Places letter groups evenly on a circle over the wheel image and lets one finger drag across
- * them. Each letter the touch enters joins the chosen list, and every change is shown through the
- * game state. Lifting the finger clears the choice and sends a non-empty word to the game state
+ * them. The path between touch events is followed in small steps, so each letter the finger
+ * crosses joins the chosen list in the order it is crossed, even on a fast drag, and every change
+ * is shown through the game state. Lifting the finger clears the choice and sends a non-empty word
+ * to the game state
  * for checking. draw paints a tinted bar from each chosen letter to the next and from the last one
  * to the finger. Touches are ignored until a game state is bound and its input is enabled, and the
  * screen must be set for the select sounds.
@@ -50,6 +52,11 @@
      * Latest touch point in the wheel's own coordinates, where the open end of the line is drawn.
      */
     private final Vector2 lineEnd = new Vector2();
+    /**
+     * Point of the previous touch event in the wheel's own coordinates. The path from here to the
+     * next touch point is searched for letters, so a fast drag cannot jump over one.
+     */
+    private final Vector2 lastTouch = new Vector2();
     private GameScreen screen;
     private GameState gameState;
     private Color tint = Color.WHITE;
@@ -73,18 +80,22 @@
                 // their drag and up events from reaching this listener.
                 if (pointer != 0 || gameState == null || !gameState.inputEnabled) return false;
                 dragging = true;
-                touch(x, y);
+                // A new word starts its path at the touch point, not where the last word ended.
+                lastTouch.set(x, y);
+                trace(x, y);
                 return true;
             }
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                if (dragging) touch(x, y);
+                if (dragging) trace(x, y);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 if (!dragging) return;
+                // The lift point ends the path, so a flick that ends inside a letter still takes it.
+                trace(x, y);
                 dragging = false;
                 // The word is read before reset empties the list, and reset runs before checkWord,
                 // so the wheel is already clear when the word is checked.
@@ -159,9 +170,44 @@
         }
     }
 
-    private void touch(float x, float y) {
-        lineEnd.x = x;
-        lineEnd.y = y;
+    /**
+     * Follows the finger from the previous touch point to this one. The path is sampled at steps of
+     * a quarter of a letter's width, so every letter the finger crosses is met, in the order it is
+     * crossed, however far the finger moved since the last event.
+     */
+    private void trace(float x, float y) {
+        lineEnd.set(x, y);
+        float fromX = lastTouch.x, fromY = lastTouch.y;
+        lastTouch.set(x, y);
+        if (cellGroup.getChildren().size == 0) return;
+        // All letters share one size, so the first one gives the step; for an 88-wide letter a
+        // sample is taken at least every 22.
+        float step = cellGroup.getChildren().first().getWidth() * 0.25f;
+        float distance = Vector2.dst(fromX, fromY, x, y);
+        // A touch that did not move, such as the first one of a word, is one sample at the touch
+        // point itself.
+        int steps = step > 0 ? Math.max(1, (int) Math.ceil(distance / step)) : 1;
+        boolean changed = false, added = false;
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            int result = hit(fromX + (x - fromX) * t, fromY + (y - fromY) * t);
+            if (result != 0) changed = true;
+            if (result > 0) added = true;
+        }
+        // One sound per event, even when a fast drag chose several letters in it, so the sounds
+        // do not pile up. The sound file follows the word length, staying on the eighth from the
+        // eighth letter on.
+        if (added && !BoardRules.muted)
+            screen.game.assets.get("sfx/SELECT_" + Math.min(selected.size, 8) + ".mp3", Sound.class).play(0.5f);
+        // The word is shown once, after the whole path of the event has been followed.
+        if (changed) gameState.showWord(word());
+    }
+
+    /**
+     * Checks one point of the path against the letters and changes at most one of them. Returns 1
+     * when a letter is chosen, -1 when one is taken away and 0 when nothing changes.
+     */
+    private int hit(float x, float y) {
         for (Actor actor : cellGroup.getChildren()) {
             Letter letter = (Letter) actor;
             float dx = x - (letter.getX() + letter.getWidth() * 0.5f), dy = y - (letter.getY() + letter.getHeight() * 0.5f);
@@ -171,19 +217,17 @@
             if (selected.size > 1 && selected.get(selected.size - 2) == letter) {
                 // Going back over the letter before the last one takes the last one away.
                 selected.pop().choose(false, tint);
-            } else if (!selected.contains(letter, true)) {
+                return -1;
+            }
+            if (!selected.contains(letter, true)) {
                 selected.add(letter);
                 letter.choose(true, tint);
-                // The sound file follows the word length, staying on the eighth from the eighth
-                // letter on.
-                if (!BoardRules.muted)
-                    screen.game.assets.get("sfx/SELECT_" + Math.min(selected.size, 8) + ".mp3", Sound.class).play(0.5f);
-            } else continue;
-            // Reached only after an add or a removal, so one touch event changes at most one
-            // letter.
-            gameState.showWord(word());
-            return;
-        }
+                return 1;
+            }
+            // A letter already chosen, other than the one before the last, changes nothing, and
+            // the search goes on to the next letter.
+        }
+        return 0;
     }
 
     private String word() {
